A subscriber report that selects the communication test or ETHM test section without also selecting identities, SMS or VAV comes out with only the section titles. Nothing is loaded for those sections, and they are listed per station while the station list is fetched only under the identity flag. Loading also waits only for the last query it issued before writing begins. Both test sections should print their real per-station content whenever they are selected. The document must not be written until every query issued for that subscriber has finished.

The loading step for one subscriber sits in initFonts. All the querying in the method is wrapped in a single condition: a query runs only when the identity, SMS or VAV flag is set. Inside it, the station query, which is selected by subscriber id and fills the identities map, is issued only under hasIdentity. The test and ETHM queries sit inside the outer condition as well. The existing comment already admits the consequence: test and ETHM data are loaded only when one of the three other flags is set too.

On the writing side, writeSections calls writeTests and writeEthmTests on their own flags, independent of hasIdentity. Both methods iterate currentRecord.getIdentities().values() and filter their list by each station id. So a record with hasTests set and every other flag off issues no query at all. writeTests then adds its title and loops over an identities map that nobody filled, which yields a title with nothing under it. A record with hasIdentity off but hasSms and hasTests on is in a similar position. The test query runs, but the station query does not, so the per-station loop again has nothing to walk, and the loaded test rows are never printed.

The second weakness is in the wait at the end. A single request variable is reassigned for every query, and only the last one gets waitForDone. The comment justifies the non-null value but not the choice to wait on just one request. The requests are handed to AppContext.showDialogIn together with the progress dialog, and each one carries the same ItemDispatcher. That waiting on the last request happens to be enough probably depends on requests being served in submission order. Nothing in this method enforces that. The document is opened right after initFonts returns, and every section reads collections that ItemDispatcher fills, so the safe rule is to wait for everything that was issued.

The flag fix I want is narrow. The station list is needed by three sections: identities, tests and ETHM. So the station query should run when any of those three flags is set. Definitions, zones, instructions and time ranges keep their existing nesting under hasIdentity, because writeSections prints them only inside its own identity branch. The outer guard then widens to cover every flag that leads to a query: the three station-dependent ones, SMS and VAV. When none of those is set, nothing runs, as before. The printed identity table itself stays tied to hasIdentity in writeSections. A tests-only record therefore gains the per-station test tables but not the identities table, and that is the outcome I want.

Could the identity flag simply be forced on whenever tests or ETHM are selected? I do not want that. It would also print the identities section and could pull in definitions and zones, which changes what the user asked for. Another tempting option is to make the test sections fall back to the loaded test rows without grouping by station. That throws away the per-station headings those sections are built around, and it leaves ETHM with the same problem. Loading the station rows is the change that makes the existing writers work as written.

For the wait, I keep every issued request in a local list and call waitForDone on each one after the last query is issued. Waiting on a request that has already finished should return at once, so under in-order processing this costs nothing. If processing is not strictly ordered, it closes the gap. When no query is issued the list is empty and nothing waits. That matches today's behaviour when the outer condition is false, and it removes the need to reason about whether request could be null.

The twelve query blocks are identical except for the tag and the query object. Each one creates a DbRequest, sets type 1001, sets the listener to itemReader with a tag, wraps a single argument, and hands it to AppContext.showDialogIn. Tracking each request means touching every block anyway. So I fold the five repeated lines into one private helper that issues the request and appends it to the pending list. That keeps the request type, listener, argument shape and dialog handling exactly as they are. It also makes the flag structure of initFonts readable at a glance, which matters because writeSections depends on that structure matching. The helper takes the query as Object, since setArgs already receives an Object array. The DAO helpers' return types therefore do not matter.

The order of issue stays the same. The order is station rows, definitions, zones, instructions, time ranges, time exceptions, SMS numbers, SMS texts, tests, ETHM, VAV inputs and VAV codes. If ItemDispatcher or the request layer relies on the station rows arriving first, that still holds. The conditions for every query other than the station, test and ETHM queries are unchanged. The filter built from getRecordsFlag is also unchanged, so every query except the station query is still limited to that id list.

Take a record with only hasTests set. Today the outer condition is false, no request is created, and the report holds the header and a test section title with no tables. With the new lines, needStations is true. The station query and the test query are issued, and both are waited on. writeTests then finds every station of the subscriber and prints a heading and a type/definition table for each station that has tests. writeIdentifiers is still skipped because hasIdentity is false.

Take a record with hasIdentity and hasEthmTests set. Today the station query and the ETHM query run, and only the ETHM request is waited on. With the new lines the same two queries run in the same order, and both are waited on before openDocument. The printed output is the same unless the station rows used to arrive late.

A record with hasSms only keeps its current behaviour in the new version. needStations is false, so only the SMS numbers and texts are loaded, and writeSms groups them by value as before. A record with hasTimeRanges but not hasZones still loads neither ranges nor exceptions, because those queries stay inside the zone branch.

Comments have to follow the behaviour. The class header says the load and write steps use the same nesting of flags. It should now also say that the station list is loaded for identities, tests and ETHM, and that loading waits for every request. The comment in writeSections should note that the test and ETHM sections read the station list that initFonts loads for them. The old remarks about the three outer flags and about blocking on the last request no longer hold, and they go.

A test for this should build a ReportRecord with only the test flag set. It should check that both the ID tag and the TEST tag are dispatched and that initFonts returns only after both requests are done. A second case with only the ETHM flag should behave the same way. A third case with no data flags should issue nothing and not block. It is also worth pinning that the sequence of tags for a fully flagged record is unchanged.

Nothing outside this class sees a difference in signatures. The constructor, the public tag constants that ItemDispatcher switches on, and run are untouched. initFonts keeps its name and visibility.

@@ -4,8 +4,10 @@
  * returned rows to currentRecord. run then opens the document, writes the header and the sections
  * the record's flags select, closes the document and opens the file. The load and write steps use
  * the same nesting of flags: definitions and zones need the identity flag, and instructions and
- * time ranges also need the zone flag. currentRecord is shared between this task and its
- * ItemDispatcher, so it must be set before loading starts.
+ * time ranges also need the zone flag. The station list is loaded whenever the identity, test or
+ * ETHM section is selected, because the test and ETHM sections are listed per station. Loading
+ * waits for every request it issued before writing starts. currentRecord is shared between this
+ * task and its ItemDispatcher, so it must be set before loading starts.
  */
 package STAM;
 
@@ -112,6 +114,21 @@
     }
 
     /**
+     * Issues one database query for currentRecord and keeps the request in pending, so that
+     * loading can wait for all of them. Every request uses type 1001 and takes a single argument,
+     * a query built by a DAO helper; the tag routes the resulting rows in ItemDispatcher. The
+     * request is handed over together with the progress dialog, and nothing waits on it here.
+     */
+    private void submitQuery(ArrayList<DbRequest> pending, int tag, Object query) {
+        DbRequest request = new DbRequest();
+        request.setRequestType(1001);
+        request.setListener(itemReader, tag);
+        request.setArgs(new Object[]{query});
+        AppContext.showDialogIn(request, progressDialog);
+        pending.add(request);
+    }
+
+    /**
      * Wstepne przygotowania. Pobranie z bazy danych wykazu urzadzen
      */
     public void initFonts() {
@@ -127,121 +144,77 @@
             filter.add(station.getStationId());
         }
 
-        // The identity, definition, zone, instruction and time range queries are issued only when
-        // the identity flag is set. SMS and VAV data are also loaded without it.
-        DbRequest request = null;
-        // When none of these three flags is set, no query runs at all. The test and ETHM data are
-        // therefore loaded only when one of these flags is set as well.
-        if (currentRecord.hasIdentity() || currentRecord.hasSms() || currentRecord.hasVav()) {
+        // Every request issued for this subscriber is kept here, and writing starts only after
+        // each of them has finished.
+        ArrayList<DbRequest> pending = new ArrayList<DbRequest>();
+        boolean needStations = currentRecord.hasIdentity() || currentRecord.hasTests() || currentRecord.hasEthmTests();
+        // When no section that needs data is selected, no query runs at all.
+        if (needStations || currentRecord.hasSms() || currentRecord.hasVav()) {
+            // stycznosci
+            // The test and ETHM sections list their entries per station, so the station rows are
+            // loaded for them too, even when the identity section itself is not printed. The
+            // query selects by the subscriber id rather than by the station filter; these rows
+            // fill the identities map that the write phase iterates.
+            if (needStations) {
+                submitQuery(pending, ID_ITEM, StationDao.buildSelectByAbonent(currentRecord.getSubject().getAbonentId()));
+            }
+
+            // definicje, strefy
+            // Definitions, zones, instructions and time ranges still need the identity flag.
             if (currentRecord.hasIdentity()) {
-            // stycznosci, definicje, strefy
-            request = new DbRequest();
-            // Every request uses type 1001 and takes a single argument, a query built by a DAO
-            // helper. The second listener argument is the tag that routes the resulting rows.
-            request.setRequestType(1001);
-            request.setListener(itemReader, ID_ITEM);
-            // Selects by the subscriber id rather than by the station filter; these rows fill the
-            // identities map that the write phase iterates.
-            request.setArgs(new Object[]{StationDao.buildSelectByAbonent(currentRecord.getSubject().getAbonentId())});
-            // The request is handed over together with the progress dialog, and nothing waits on
-            // it here.
-            AppContext.showDialogIn(request, progressDialog);
-
             if (currentRecord.hasDefinitions()) {
-                request = new DbRequest();
-                request.setRequestType(1001);
-                request.setListener(itemReader, DEFINITION_ITEM);
-                request.setArgs(new Object[]{DefDao.selectDefsByIdents(filter)});
-                AppContext.showDialogIn(request, progressDialog);
+                submitQuery(pending, DEFINITION_ITEM, DefDao.selectDefsByIdents(filter));
             }
 
             // The instruction and time range queries sit inside the zone branch, matching
             // writeSections, which prints those sections only inside its own zone branch.
             if (currentRecord.hasZones()) {
 
-                request = new DbRequest();
-                request.setRequestType(1001);
-                request.setListener(itemReader, ZONE_ITEM);
-                request.setArgs(new Object[]{ZoneDao.selectZonesByFilter(filter)});
-                AppContext.showDialogIn(request, progressDialog);
+                submitQuery(pending, ZONE_ITEM, ZoneDao.selectZonesByFilter(filter));
 
                 // tresc pouczenia
                 if (currentRecord.hasInstructions()) {
-                    request = new DbRequest();
-                    request.setRequestType(1001);
-                    request.setListener(itemReader, INSTRUCTION_ITEM);
-                    request.setArgs(new Object[]{ActionDao.selectByIdentsSql(filter)});
-                    AppContext.showDialogIn(request, progressDialog);
+                    submitQuery(pending, INSTRUCTION_ITEM, ActionDao.selectByIdentsSql(filter));
                 }
 
                 // harmonogramy
                 if (currentRecord.hasTimeRanges()) {
-                    request = new DbRequest();
-                    request.setRequestType(1001);
-                    request.setListener(itemReader, TIME_RANGE_ITEM);
-                    request.setArgs(new Object[]{TimeDao.selectByIdentsSql(filter)});
-                    AppContext.showDialogIn(request, progressDialog);
+                    submitQuery(pending, TIME_RANGE_ITEM, TimeDao.selectByIdentsSql(filter));
 
                     // Time exceptions have no flag of their own and are loaded whenever time
                     // ranges are.
-                    request = new DbRequest();
-                    request.setRequestType(1001);
-                    request.setListener(itemReader, TIME_EXCEPTION_ITEM);
-                    request.setArgs(new Object[]{TimeExDao.selectByIdentsSql(filter)});
-                    AppContext.showDialogIn(request, progressDialog);
+                    submitQuery(pending, TIME_EXCEPTION_ITEM, TimeExDao.selectByIdentsSql(filter));
                 }
             }
             }
 
             if (currentRecord.hasSms()) {
-                request = new DbRequest();
-                request.setRequestType(1001);
-                request.setListener(itemReader, SMS_ITEM);
-                request.setArgs(new Object[]{TelDao.selectByIdentsSql(filter)});
-                AppContext.showDialogIn(request, progressDialog);
+                submitQuery(pending, SMS_ITEM, TelDao.selectByIdentsSql(filter));
 
                 // tresc komunikatow
-                request = new DbRequest();
                 // Message texts are loaded together with the SMS numbers; writeSms matches them to
                 // each number entry by that entry's value.
-                request.setRequestType(1001);
-                request.setListener(itemReader, SMS_TEXT_ITEM);
-                request.setArgs(new Object[]{SmsDao.selectSmsByFilter(filter)});
-                AppContext.showDialogIn(request, progressDialog);
+                submitQuery(pending, SMS_TEXT_ITEM, SmsDao.selectSmsByFilter(filter));
             }
 
             if (currentRecord.hasTests()) {
-                request = new DbRequest();
-                request.setRequestType(1001);
-                request.setListener(itemReader, TEST_ITEM);
-                request.setArgs(new Object[]{TableTestDao.selectByIdents(filter)});
-                AppContext.showDialogIn(request, progressDialog);
+                submitQuery(pending, TEST_ITEM, TableTestDao.selectByIdents(filter));
             }
 
             if (currentRecord.hasEthmTests()) {
-                request = new DbRequest();
-                request.setRequestType(1001);
-                request.setListener(itemReader, ETHM_ITEM);
-                request.setArgs(new Object[]{EthmDao.buildSelectByIdents(filter)});
-                AppContext.showDialogIn(request, progressDialog);
+                submitQuery(pending, ETHM_ITEM, EthmDao.buildSelectByIdents(filter));
             }
 
             if (currentRecord.hasVav()) {
-                request = new DbRequest();
-                request.setRequestType(1001);
-                request.setListener(itemReader, VAV_ITEM);
-                request.setArgs(new Object[]{VavIndexDao.selectByIdents(filter)});
-                AppContext.showDialogIn(request, progressDialog);
-
-                request = new DbRequest();
-                request.setRequestType(1001);
-                request.setListener(itemReader, VAV_CODE_ITEM);
-                request.setArgs(new Object[]{VavDefDao.selectByIdents(filter)});
-                AppContext.showDialogIn(request, progressDialog);
-            }
-            // Blocks on the last request issued before writing starts. request is non-null here
-            // because each of the three outer flags assigns it in its own branch.
-            request.waitForDone();
+                submitQuery(pending, VAV_ITEM, VavIndexDao.selectByIdents(filter));
+                submitQuery(pending, VAV_CODE_ITEM, VavDefDao.selectByIdents(filter));
+            }
+        }
+
+        // Blocks until every request issued above is done, so no section reads a collection that
+        // is still being filled. Nothing waits when no query was issued.
+        for (DbRequest pendingRequest : pending) {
+            pendingRequest.waitForDone();
         }
     }
 
@@ -322,7 +295,9 @@
      */
     private void writeSections() {
         // This method fixes the order of sections in the PDF. Its flag nesting must match
-        // initFonts, or a section would be printed from collections that were never filled.
+        // initFonts, or a section would be printed from collections that were never filled. The
+        // test and ETHM sections iterate the station list, which initFonts loads for them even
+        // without the identity flag.
         if (currentRecord.hasPassword()) {
             writePasswordSection();
         }
